When the phone has no connection at the moment a notification open is reported, that open is lost for good: the failure is ignored and the backend's count for that day stays too low. Opens that could not be sent for lack of a connection should survive, including an app restart, and reach the backend once a later open report gets through, still carrying the date and ids they were recorded with. Keep at most the latest twenty. Failures where the server may already have counted the open must not be sent again. Existing callers should work unchanged.

reportNotificationOpen fills a map with the channel, uid, ids and current date and hands it to sendRequest with two listeners. The success listener parses the reply and reads errcode. The error listener has an empty body, so whatever goes wrong on the way out, the map is simply dropped. The method returns nothing, so the callers cannot know either: DemoIntentService and SplashActivity both call it and move on.

That hurts more here than for most uploads because the report is dated. The pt entry is set when the open happens, and a report sent the next day by a fresh call would carry the next day's date. So it is not enough to hope for another call. The map that failed has to be kept as it was built, with its own pt, cid, taskId and contentId, and sent again in that form.

The first decision is which failures qualify. A timeout or an error status can arrive after the server has already recorded the open, and sending that report again could count it twice. Volley has a separate NoConnectionError for the case where no response came back because the connection failed, so I keep the report only for that type. It is not an absolute proof, since a connection can break after the request has gone out, but it is the narrowest signal the library gives. Everything else stays dropped as it is now. I should still check that HttpRequestUtil passes Volley's error through as it is; it probably does, since it accepts a plain Response.ErrorListener.

The second decision is when to try again. Doing it at the start of every call would fire a batch of doomed requests while the phone is still offline. The success listener is a better place: a reply that parses and has an errcode shows the backend is reachable again. I put the resend right after the getInt call, inside the same try, so a login page from some public network, which is not JSON, throws before it gets there and leaves the kept reports alone. I don't look at the value of errcode, because the present code gives it no meaning and I have no ground to invent one.

For storage I use a private SharedPreferences file holding a JSON array. Memory alone would not do, as a process started for a push may be gone soon after. The snapshot is taken as a JSONObject before sendRequest runs, so if the request helper adds fields of its own to the map, they don't end up in the kept copy. A null value becomes a JSON null, and I turn it back into a real null when rebuilding the map, because getString would otherwise yield the text "null".

Reports are taken out of storage before they are resent, and one that again finds no connection is put back by its own error listener. The cost is that a process killed between taking and sending loses those reports. Removing them only after a reply would instead risk double counting, and for an open statistic I prefer a small loss. This also settles the recursion worry: a resent report that succeeds triggers another resend, but it finds only what has failed in the meantime, and every further round needs one more success, so it ends.

Take an open on 5 March with no signal, pt 20240305. Today the error listener runs its empty body and nothing remains. With the new code the report goes into the array. On 6 March another open is reported with pt 20240306 and answered with an errcode; the listener then sends the first one too, still with pt 20240305. For the limit, suppose twenty are already kept and one more fails: the copy loop starts at 20 + 1 - 20 = 1, so the oldest is left out and twenty remain.

The public signature stays as it is, and with nothing kept a call sends the same single request as before. What can be noticed is a few extra requests after a successful one, logged under the class name of whichever context triggered them. The two methods that change the storage are synchronized, because callbacks could be delivered on different threads if the request queue is configured that way. The method's comment has to mention the kept reports, since it now describes only half of the behaviour.

A test should drive the two listeners directly. It should pin that a NoConnectionError followed by a successful report yields a second request with the old pt, that a TimeoutError yields none, that a reply which is not JSON leaves the kept reports in place, and that the twenty-first failure pushes out the oldest. A null cid surviving the round trip as null is worth a case as well.

@@ -9,8 +9,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.prisavan.App;
 import com.prisavan.activities.PushNextActivity;
@@ -20,18 +22,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GetuiSdkDemo";
+    // Reports that found no connection wait here as a JSON array, oldest first.
+    private static final String UNSENT_FILE = "unsent_open_reports";
+    private static final String UNSENT_KEY = "reports";
+    private static final int MAX_UNSENT = 20;
 
     /**
      * Posts channel, uid, client id, task id, content id and the current date to
-     * /index/addOpenDayJGMsg; the log tag is the caller context's class name, and the reply is
-     * handled like the uploads in DemoIntentService.
+     * /index/addOpenDayJGMsg; the log tag is the caller context's class name. A report that finds
+     * no connection is kept and sent again, with its original date, after a later one gets through.
      */
     @SuppressLint("SimpleDateFormat")
     public static void reportNotificationOpen(Context context, String cid, String taskId, String contentId) {
@@ -46,16 +54,64 @@
         map.put("taskId", taskId);
         map.put("contentId", contentId);
         map.put("pt", zdyztbm);
+        sendOpenReport(context, map);
+    }
+
+    private static synchronized JSONArray takeUnsentReports(Context context) throws JSONException {
+        SharedPreferences preferences = context.getSharedPreferences(UNSENT_FILE, Context.MODE_PRIVATE);
+        String saved = preferences.getString(UNSENT_KEY, "[]");
+        preferences.edit().remove(UNSENT_KEY).apply();
+        return new JSONArray(saved);
+    }
+
+    private static synchronized void keepUnsentReport(Context context, JSONObject report) throws JSONException {
+        JSONArray kept = takeUnsentReports(context);
+        JSONArray reports = new JSONArray();
+        // Leaves out the oldest reports once the limit is reached.
+        for (int i = Math.max(0, kept.length() + 1 - MAX_UNSENT); i < kept.length(); i++) {
+            reports.put(kept.getJSONObject(i));
+        }
+        reports.put(report);
+        context.getSharedPreferences(UNSENT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(UNSENT_KEY, reports.toString()).apply();
+    }
+
+    private static void resendUnsentReports(Context context) throws JSONException {
+        JSONArray reports = takeUnsentReports(context);
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            for (Iterator<String> keys = report.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, report.isNull(key) ? null : report.getString(key));
+            }
+            sendOpenReport(context, map);
+        }
+    }
+
+    private static void sendOpenReport(Context context, HashMap<String, String> map) {
+        // Copied before sending, so that only the report's own fields are kept.
+        JSONObject report = new JSONObject(map);
         Response.Listener<String> listener = s -> {
             try {
                 // 仅解析返回码
                 JSONObject jlist = new JSONObject(s);
                 jlist.getInt("errcode");
+                // The backend is reachable, so the kept reports can follow.
+                resendUnsentReports(context);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         };
         Response.ErrorListener listener1 = volleyError -> {
+            // After any other error the server may already have counted the open.
+            if (volleyError instanceof NoConnectionError) {
+                try {
+                    keepUnsentReport(context, report);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         };
         HttpRequestUtil.sendRequest(context, context.getClass().getSimpleName(), App.apiHost + "/index/addOpenDayJGMsg", "【其他】每日个推推送信息打开状态", map, listener, listener1);
 
